The quick follow dialog gives no hint of how many members the follow button will act on. Its label stays the same whether nobody, one member or the whole list is checked, so in a scrolling list the user has to count boxes, and learns that nothing is checked only from the toast after tapping.

The button should show the number of checked members after its normal label, from the moment the dialog opens and after every change. With nobody checked it should show the plain label and look dimmed, but still answer a tap as it does today. The ids sent must not change.

The follow button is looked up once, only to attach its click listener, and no reference to it is kept. When a box changes, onItemChecked writes isChecked into mList[position].is_checked and does nothing more. The selection is therefore always current in mList, but nothing carries it to the button. The only place that works out who is checked is the loop in sortData, and its result is the id string for the request.

So the data is there and the missing part is a refresh. I want one small method that counts the checked members and sets the button's text and alpha. It runs at the end of onItemChecked, after the flag is written, because running it earlier would show the count from before the tap. It also runs once during setup, right after the listener is attached. That first call matters because members may arrive with is_checked already true, and because an empty selection has to look dimmed before the user touches anything.

The label needs some care. If I appended the count to whatever text the button currently holds, the second change would give two counts in a row. I therefore read the layout's own label once, when the button is looked up, keep it in mFollowLabel and build the text from it each time. Reading it from the view also avoids repeating the wording in code, where it could drift from the layout. This relies on StateTextView being a TextView, which its name strongly suggests and the build will confirm.

I could keep a running counter in onItemChecked, adding one for true and subtracting one for false. That breaks if the adapter reports the same state twice for a position, which is possible when rows are rebound, and it would need its own starting value for members that arrive checked. Counting from mList has neither problem, and the list is probably short enough that a pass per tap costs nothing noticeable.

The number on the button and the ids in the request should follow the same rule for who is checked. Leaving the loop in sortData and writing a second test beside it would let the two diverge later. I prefer one helper that returns the checked members in list order, used by both. sortData then joins their ids with commas, and the StringBuilder, the index counter and the nested conditions are no longer needed. The comment on mList says that sortData reads the flags, so it has to name the helper instead.

Take checked members with ids 12, 7 and 30. At present sortData builds "12,7,30" and the button shows only its label; afterwards the string is still "12,7,30" and the label is followed by (3). If the user then unchecks 7, the string becomes "12,30" and the label is followed by (2). With nobody checked, the string is empty both before and after, so the existing empty check still leads to the toast and no request, while the button shows the bare label at alpha 0.5.

I dim the button rather than disable it. A disabled view would swallow the tap, and the user would lose the toast that explains why nothing happens. Setting alpha back to 1.0 for any positive count keeps the two states symmetrical. If StateTextView adjusts its own alpha for pressed states, the two could interfere, so that is worth checking on a device.

The additions are all private, and the popup guard elsewhere in the program refers only to the QuickFollowDialog class, so it is unaffected. A test should open the dialog with two of four members already checked and expect (2) straight away, then check and uncheck rows and expect the count to follow without piling up. It should also uncheck everyone and expect the plain dimmed label with the toast still appearing on a tap, and confirm that the joined ids keep list order.

@@ -174,9 +174,14 @@
 
     /**
      * The one backing list shared with HomePageListAdapter: the check listener writes is_checked
-     * on its items and sortData reads them. It must be mutated in place, never replaced.
+     * on its items and checkedMembers reads them. It must be mutated in place, never replaced.
      */
     private val mList = ArrayList<V2Member>()
+
+    private var mFollowView: StateTextView? = null
+
+    /** The follow button's label as the layout sets it, without the checked count. */
+    private var mFollowLabel = ""
 
     private var mAdapter: HomePageListAdapter? = null
 
@@ -291,7 +296,11 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
-        findViewById<StateTextView>(R.id.tv_follow).setOnClickListener({ v: View ->
+        val followView = findViewById<StateTextView>(R.id.tv_follow)
+        mFollowView = followView
+        // Read once, before updateFollowView appends a count to the text.
+        mFollowLabel = followView.text.toString()
+        followView.setOnClickListener({ v: View ->
             NBSActionInstrumentation.onClickEventEnter(v)
             AppMethodBeat.i(268245)
             // The dialog stays open here; it closes only when postFollowUsers receives a
@@ -325,9 +334,12 @@
                 // position indexes mList directly, which holds because the adapter was built over
                 // this same list.
                 mList[position].is_checked = isChecked
+                updateFollowView()
                 AppMethodBeat.o(268243)
             }
         })
+        // Members may arrive already checked, so the button is set once before any tap.
+        updateFollowView()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter?.notifyDataSetChanged()
@@ -342,23 +354,28 @@
         AppMethodBeat.o(268255)
     }
 
+    /**
+     * The checked members in list order. The count on the button and the ids that sortData sends
+     * both come from here, so they always agree.
+     */
+    private fun checkedMembers(): List<V2Member> {
+        return mList.filter { it.is_checked }
+    }
+
+    /**
+     * Shows the checked count after the button's label. With nobody checked the button is only
+     * dimmed, not disabled, so a tap still reaches the toast in sortData.
+     */
+    private fun updateFollowView() {
+        val count = checkedMembers().size
+        mFollowView?.text = if (count > 0) "$mFollowLabel($count)" else mFollowLabel
+        mFollowView?.alpha = if (count > 0) 1.0f else 0.5f
+    }
+
     private fun sortData() {
         AppMethodBeat.i(268265)
-        // Example: checked members with ids 12, 7 and 30, in list order, give "12,7,30"; the index
-        // counter adds a comma only before the second and later ids.
-        val numberIds = StringBuilder()
-        var index = 0
-        for (member in mList) {
-            if (member.is_checked) {
-                if (index > 0) {
-                    numberIds.append(",")
-                }
-                numberIds.append(member.id)
-                index++
-            }
-        }
-
-        val ids = numberIds.toString()
+        // Example: checked members with ids 12, 7 and 30, in list order, give "12,7,30".
+        val ids = checkedMembers().joinToString(",") { it.id.toString() }
 
         // With no member checked the string stays empty, so the user gets a toast and no request
         // is sent.
